On touch-only phones the operator splash cannot be answered. The canvas reacts only to the three key codes handed to it at start-up, so a player with no keypad cannot get past the sound question and the game never starts. Screen taps should stand in for those keys. A tap in the lower-left corner should act as the forward key and a tap in the lower-right corner as the back key, the two places where the soft-key labels usually sit. A tap anywhere else should act as fire. A held tap should end cleanly, even if the screen is hidden before the finger lifts.

The canvas keeps three booleans, forwardKey, backKey and fireKey, and sets them only in keyPressed and keyReleased through setKey. setKey compares the raw key code with forwardCode, backCode and fireCode, which initialize stores. The subclass's update probably reads these booleans to move through the splash and to pick the sound answer, which initialize copies into answer whenever update returns something other than 0. InitialD later reads answer == 1 to decide on sound.

initialize loops until finished becomes true. The only way into that state runs through the key booleans, so on a device that delivers only pointer events the loop never ends. Canvas already supports pointerPressed, pointerReleased and pointerDragged, but the class overrides none of them. A touch therefore changes nothing, and the splash stays on screen for good. That gap is the weakness I want to close.

The least intrusive fix is to feed taps into the same three booleans the keys already drive. Then update, render and every subclass stay untouched and need not know where the input came from. I could instead pass a pointer position down to the subclass and let it hit-test its own buttons. That would mean changing the abstract contract that the splash subclass implements, for a feature the base class can handle alone. Another option is a new parameter on initialize to switch touch on. But pointer events only arrive on devices that have a pointer, so the feature can stay always on without a flag, and the call site in the game does not change.

For the mapping I follow the soft-key layout. forwardCode and backCode are probably the left and right soft keys, whose labels sit at the bottom corners of a full-screen canvas. So the bottom band of the screen is split in half. The left half acts as the forward key and the right half as the back key, and everything above the band acts as fire. I make the band a sixth of the screen height, measured from SCR_HEIGHT, which initialize fills in right after setFullScreenMode(true). That way the zones use the same dimensions the renderer probably draws against. On a 240 by 320 screen, 320 / 6 is 53, so the band starts at y = 267. A tap at (20, 300) becomes forward, a tap at (200, 300) becomes back, and a tap at (120, 100) becomes fire. Today all three taps leave every boolean false.

To release cleanly, I remember which key the current touch stands for in a private pointerKey field. The values are small private constants, with POINTER_NONE meaning no finger is down. pointerReleased clears exactly the boolean that was set, even if the finger has moved into another zone since. Releasing by recomputing the zone from the release position would leave the first key stuck in that case.

pointerDragged handles a finger that slides from one zone into another. I treat that as cancelling the touch. The held key is released and pointerKey goes back to POINTER_NONE, which matches how a finger sliding off an on-screen button usually behaves. I do not press the new zone's key on a drag, because that would let a swipe across the bottom band trigger both soft keys in one gesture.

hideNotify needs care. If the canvas is hidden while a finger is down, for example by an incoming call, the release event may never reach this canvas. The key would then stay held when the canvas comes back. So hideNotify, besides setting paused, releases whatever the pointer is holding. Keyboard keys already behave as they do today, and I leave them alone because the task is about touch.

pointerPressed also releases any held pointer key before it looks up the new zone. A device that drops a release event and sends two presses in a row would otherwise leave the first key stuck.

One edge case is deliberate. The booleans are shared, so if a player holds a hardware key and also taps the same zone, the pointer release clears the boolean while the physical key is still down. On touch-only devices that cannot happen, and on hybrid devices the next key event restores the right state. Counting presses per source would need twice the state for a rare case, so I accept the simpler behaviour.

The change adds the four constants and the pointerKey field next to the existing key fields. It also adds three pointer overrides beside keyPressed and keyReleased, plus three private helpers: one maps a position to a zone, one sets a zone's boolean and one releases the held key. The hideNotify body changes, and the javadoc of initialize now says that taps stand in for the keys. No public or protected name changes. The initialize signature, STATE_INSTANCE, state and answer stay as they are, so ExitTest, Phone, InitialD and WebLink keep compiling and behaving the same.

A test should pin down the zones at their boundaries on a known size. On 240 by 320, y = 266 is fire and y = 267 is in the band. At y = 300, x = 119 is forward and x = 120 is back. Each press should set exactly one boolean and the matching release should clear it. A drag across a zone border should clear the held key. A hideNotify in the middle of a touch should leave all three booleans false, and a full splash run driven only by taps should end with answer set.

@@ -13,6 +13,12 @@
 {
 	static GameScreenBase STATE_INSTANCE;
 	static String[] IMAGE_PATH_LIST;
+
+	/** What a touch on the screen currently stands for. */
+	private static final int POINTER_NONE = 0;
+	private static final int POINTER_FORWARD = 1;
+	private static final int POINTER_BACK = 2;
+	private static final int POINTER_FIRE = 3;
 
 	protected MIDlet midlet;
 	protected int SCR_WIDTH;
@@ -30,6 +36,8 @@
 	private int forwardCode;
 	private int backCode;
 	private int fireCode;
+	/** The key held by the pointer since its last press, or POINTER_NONE when it is up. */
+	private int pointerKey;
 
 	protected abstract int update();
 
@@ -43,7 +51,9 @@
 
 	/**
 	 * Runs the splash full screen on the calling thread. keepDisplay leaves the splash on the
-	 * display when it is done; ignorePause keeps it running while it is hidden.
+	 * display when it is done; ignorePause keeps it running while it is hidden. On touch screens a
+	 * tap in the bottom-left corner acts as the forward key, bottom-right as the back key and
+	 * anywhere else as the fire key.
 	 */
 	final void initialize(MIDlet midlet, Displayable parent, int forwardCode, int backCode, int fireCode, boolean keepDisplay, boolean ignorePause, int volume)
 	{
@@ -98,6 +108,24 @@
 		setKey(keyCode, false);
 	}
 
+	protected void pointerPressed(int x, int y)
+	{
+		releasePointer();
+		pointerKey = pointerKeyAt(x, y);
+		setPointerKey(pointerKey, true);
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (pointerKey != POINTER_NONE && pointerKeyAt(x, y) != pointerKey)
+			releasePointer();
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		releasePointer();
+	}
+
 	private void setKey(int keyCode, boolean down)
 	{
 		if (keyCode == forwardCode)
@@ -108,9 +136,39 @@
 			fireKey = down;
 	}
 
+	/** The soft-key corners take the bottom sixth of the screen; the rest acts as fire. */
+	private int pointerKeyAt(int x, int y)
+	{
+		if (y < SCR_HEIGHT - SCR_HEIGHT / 6)
+			return POINTER_FIRE;
+		if (x < SCR_WIDTH / 2)
+			return POINTER_FORWARD;
+		return POINTER_BACK;
+	}
+
+	private void setPointerKey(int key, boolean down)
+	{
+		if (key == POINTER_FORWARD)
+			forwardKey = down;
+		if (key == POINTER_BACK)
+			backKey = down;
+		if (key == POINTER_FIRE)
+			fireKey = down;
+	}
+
+	private void releasePointer()
+	{
+		if (pointerKey != POINTER_NONE)
+		{
+			setPointerKey(pointerKey, false);
+			pointerKey = POINTER_NONE;
+		}
+	}
+
 	protected void hideNotify()
 	{
 		paused = true;
+		releasePointer();
 	}
 
 	protected void showNotify()
